The overlay pass that draws a hollow's ore block is one long method that is hard to follow and draws the block wrongly in one case. If the block's model lists more than one render type, the block is drawn once per type. Each of those draws also wraps the buffer in yet another colouring layer, so a half-visible ore probably ends up fainter than intended. The pass also computes head angles that nothing reads. I want this pass restructured so the ore is drawn exactly once, at exactly the intended alpha. Placement and visibility rules must stay as they are now.

renderHollowOre does four jobs inline. It decides whether the local player may see the ore and at what alpha. It repeats the body pose maths so the pose stack matches the model. It prepares the model's limbs. Then it draws the entity's block state at the head. Each job is written straight into one method inside an `if (canSee || m_5833_ || m_7500_)` block, so the method is long and the parts that really matter are hard to pick out.

The concrete fault is in the drawing loop. It iterates `model.getRenderTypes(...)`, but in each iteration it throws away the render type it was given and replaces it with `RenderType.m_110473_(InventoryMenu.f_39692_)`. It then calls `renderSingleBlock` with that same replacement every time. A model that lists two render types is therefore drawn twice, with identical geometry and an identical render type.

The same loop also reassigns the `buffer` parameter with `buffer = new ColoringBufferSource(1, 1, 1, visibility, buffer)`. On the second iteration the new wrapper wraps the previous wrapper, and this keeps nesting. If ColoringBufferSource multiplies its colour into what it wraps, which is probably how it works, the second draw at visibility 0.5 comes out at about 0.25 alpha. Either way the second draw goes through a different chain than the first.

For a model with a single render type, the present lines draw once at the intended alpha. For a model with two render types at visibility 0.5, they draw twice: once through a single wrapper and once through two nested ones. The fix is to wrap `buffer` once into a local `tinted` source and make one `renderSingleBlock` call with the same `m_110473_(InventoryMenu.f_39692_)` render type as now. With that, the two-render-type case draws exactly once at 0.5.

There is one edge to keep. When `getRenderTypes` is empty, the present loop draws nothing at all. I keep that behaviour by drawing only when the returned set's iterator has a next element, so an empty set still draws nothing. The random source and model data passed in stay the same as before.

I could have kept the loop and merely broken out of it after the first draw. That would leave a loop that never loops, and it would hide the intent, so a plain guarded single call reads better.

The visibility rule also deserves its own home. Today `canSee` starts true and becomes `isSeeSpirit()` when the capability is present. Visibility is 0.5 when `!canSee` and the player is in the m_5833_ or m_7500_ state, and 1 otherwise. A second, separate condition then decides whether anything is drawn. I fold both into one private helper, getOreVisibility, that takes the LocalPlayer and returns 1 when the player can see spirits (or has no capability), 0.5 when only m_5833_ or m_7500_ allows it, and 0 when nothing may be drawn. renderHollowOre then tests `visibility > 0.0F` in place of the old three-way condition. Because the `if` block stays, the indentation of everything after it stays too. The mapping is the same for every combination. For example, with the capability present, `isSeeSpirit()` false and m_7500_ true, the old code gives 0.5 and draws, and the helper gives 0.5 and the pass draws. With the capability present, `isSeeSpirit()` false and neither state, the old code skips, and the helper gives 0 and the pass skips. The helper needs the LocalPlayer import.

Next is the pose maths. The method computes `headYaw`, `netHeadYaw` and `headPitch`, and negates the last two when `m_194453_(entity)` holds. Neither `netHeadYaw` nor `headPitch` is read afterwards. The only later uses of the angles are `m_7523_(entity, poseStack, bob, bodyYaw, partialTicks)` and `m_6839_`, which takes limb values. So the head pitch, the upside-down negation and the final `netHeadYaw` are dead. The head part keeps whatever rotation the base renderer probably gave it earlier this frame, since `f_115290_` is the same model that super draws. `m_104299_` then applies that rotation to the pose stack.

What does matter is the body yaw, including the riding adjustment. When riding a LivingEntity, the body yaw comes from the vehicle, the difference `Mth.m_14177_(headYaw - bodyYaw)` is clamped to −85…85, and beyond 50 degrees the body turns by a fifth of it. I move exactly that into a private computeBodyYaw helper. It reads `headYaw` only inside the riding branch, the one place where it feeds into the result.

A worked example shows the result is unchanged. A rider whose head is at 100 with a vehicle body at 40 gives clampedYaw 60. Since 3600 > 2500, bodyYaw = 100 − 60 + 12 = 52 both before and after. A non-riding entity simply gets the interpolated `f_20884_`/`f_20883_` value in both versions. The reads of `f_19860_`, `m_146909_` and `m_194453_` that go away have no side effects.

One small cleanup sits in the same path. The inner condition checks `blockstate.m_60799_() != RenderShape.INVISIBLE`, but the enclosing `if` has already required `m_60799_() == RenderShape.MODEL`, so that clause is always true. I drop it. The comparison with the level's block at `m_20183_()` stays, because it is a visible rule the inline comment describes.

Everything else stays where it is. That covers the push and pop, the sleeping offset by `m_20236_(Pose.STANDING) - 0.1F`, `m_6930_`, the `-1, -1, 1` scale, `m_7546_`, the `-1.501` translation, the limb values, the head transform, the `(-0.5, 0.185, -1.685)` offset and the 220 degree turn. The order of push, pose, limb preparation and block check is unchanged as well. So `m_6839_` still runs even when the block ends up not being drawn, just as it does now.

Comments need mending in three places. The doc on renderHollowOre talks about `canSee` and the capability, so that text moves to the visibility helper. The new doc on renderHollowOre says that a result of 0 skips the pass and that the block is otherwise drawn once. The comment inside the loop described "each pass", which would no longer be true, so it becomes a comment about the single draw. The class header gets one more sentence stating that the block is drawn once per frame.

The registration site builds this renderer through `RenderHollowOre::new` with the context only. Nothing public changes signature: m_7392_, renderHollowOre, renderToBuffer and m_5478_ keep their forms, and the new helpers are private.

A test should pin down several things. It should check the visibility mapping for all combinations of capability present or absent, `isSeeSpirit`, m_5833_ and m_7500_ (1, 0.5 or 0). It should check that a block whose model lists two render types leads to exactly one `renderSingleBlock` call, whose buffer source wraps the caller's source only once. It should check that an empty render-type set leads to no call. Finally, it should check that computeBodyYaw gives 52 for the rider example above and that the clamp holds at ±85.

@@ -2,7 +2,8 @@
  * Draws an ore-carrying hollow: the base renderer draws the model first, then renderHollowOre
  * draws the entity's block state fixed to the model head. The block is drawn only when the player
  * can see spirits or is in the m_5833_ or m_7500_ state, and at 0.5 alpha when only that state
- * allows it. The texture comes from the entity's getTexture index.
+ * allows it. The block is drawn once per frame, however many render types its model lists.
+ * The texture comes from the entity's getTexture index.
  */
 package talvetec.bleachreborn.renderer.hollow;
 
@@ -18,6 +19,7 @@
 import talvetec.bleachreborn.util.ColoringBufferSource;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -78,55 +80,18 @@
     }
 
     /**
-     * canSee stays true when the capability is absent, so such a player gets full visibility; e.g.
-     * capability present and false with m_7500_ true gives visibility 0.5 and still draws.
+     * Draws the ore block fixed to the model head. getOreVisibility decides the alpha; a result
+     * of 0 skips the whole pass, any other result draws the block once at that alpha.
      */
     public void renderHollowOre(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean canSee = true;
-        float visibility = 1.0f;
-        LazyOptional<ExtendedPlayer> opt = minecraft.f_91074_.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-        if(opt.resolve().isPresent()) {
-            ExtendedPlayer property = opt.resolve().get();
-            canSee = property.isSeeSpirit();
-        }
-        visibility = (!canSee && (minecraft.f_91074_.m_5833_() || minecraft.f_91074_.m_7500_())) ? 0.5f : 1;
-
-        if (canSee || minecraft.f_91074_.m_5833_() || minecraft.f_91074_.m_7500_()) {
+        float visibility = getOreVisibility(minecraft.f_91074_);
+
+        if (visibility > 0.0F) {
             poseStack.m_85836_();
-            float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
-            float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
-            float netHeadYaw = headYaw - bodyYaw;
-            // When riding a LivingEntity, body yaw is taken from the vehicle and the head/body
-            // difference is bounded to ±85. Beyond 50 degrees the body turns by a fifth of it,
-            // e.g. clampedYaw 60: 3600 > 2500, bodyYaw = headYaw − 60 + 12, netHeadYaw = 48.
-            if (entity.m_20202_() instanceof LivingEntity) {
-                LivingEntity vehicle = (LivingEntity) entity.m_20202_();
-                bodyYaw = Mth.m_14189_(partialTicks, vehicle.f_20884_, vehicle.f_20883_);
-                netHeadYaw = headYaw - bodyYaw;
-                float clampedYaw = Mth.m_14177_(netHeadYaw);
-                if (clampedYaw < -85.0F) {
-                    clampedYaw = -85.0F;
-                }
-
-                if (clampedYaw >= 85.0F) {
-                    clampedYaw = 85.0F;
-                }
-
-                bodyYaw = headYaw - clampedYaw;
-                if (clampedYaw * clampedYaw > 2500.0F) {
-                    bodyYaw += clampedYaw * 0.2F;
-                }
-
-                netHeadYaw = headYaw - bodyYaw;
-            }
-
-            float headPitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-            // When m_194453_ holds, pitch and net head yaw are both negated.
-            if (m_194453_(entity)) {
-                headPitch *= -1.0F;
-                netHeadYaw *= -1.0F;
-            }
+            // Only the body yaw is needed: the head part keeps the rotation the base renderer
+            // gave it this frame, so no head pitch or net head yaw is worked out here.
+            float bodyYaw = computeBodyYaw(entity, partialTicks);
             // A sleeping entity with a direction is shifted against that direction's x and z steps
             // by m_20236_(Pose.STANDING) minus 0.1.
             if (entity.m_217003_(Pose.SLEEPING)) {
@@ -167,7 +132,7 @@
             // The block is skipped when it equals the level's block at the entity's position.
             if (blockstate != null && blockstate.m_60799_() == RenderShape.MODEL) {
                 Level level = entity.m_9236_();
-                if (blockstate != level.m_8055_(entity.m_20183_()) && blockstate.m_60799_() != RenderShape.INVISIBLE) {
+                if (blockstate != level.m_8055_(entity.m_20183_())) {
 
                     ((ModelHollowOre) f_115290_).head.m_104299_(poseStack);
                     // Fixed offset and a 220 degree turn about Axis.f_252529_, applied after the
@@ -175,19 +140,66 @@
                     poseStack.m_85837_(-0.5, 0.185d, -1.685d);
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(220.0f));
                     BakedModel model = dispatcher.m_110910_(blockstate);
-                    for (RenderType rendertype : model.getRenderTypes(blockstate, entity.m_217043_(), ModelData.EMPTY)) {
-                        // Each pass replaces the model's render type with one built from
-                        // InventoryMenu.f_39692_ and draws through a ColoringBufferSource whose
-                        // alpha is visibility.
-                        rendertype = RenderType.m_110473_(InventoryMenu.f_39692_);
-                        buffer = new ColoringBufferSource(1, 1, 1, visibility, buffer);
-                        dispatcher.renderSingleBlock(blockstate, poseStack, buffer, packedLight, OverlayTexture.f_118083_, ModelData.EMPTY, rendertype);
+                    // The block is drawn once, whatever number of render types the model lists,
+                    // with a render type built from InventoryMenu.f_39692_ and through a single
+                    // ColoringBufferSource whose alpha is visibility. No render types, no draw.
+                    if (model.getRenderTypes(blockstate, entity.m_217043_(), ModelData.EMPTY).iterator().hasNext()) {
+                        MultiBufferSource tinted = new ColoringBufferSource(1, 1, 1, visibility, buffer);
+                        RenderType rendertype = RenderType.m_110473_(InventoryMenu.f_39692_);
+                        dispatcher.renderSingleBlock(blockstate, poseStack, tinted, packedLight, OverlayTexture.f_118083_, ModelData.EMPTY, rendertype);
                     }
                 }
 
             }
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Alpha for the ore block as seen by the given player. canSee stays true when the capability
+     * is absent, so such a player gets 1; a player who cannot see spirits gets 0.5 in the
+     * m_5833_ or m_7500_ state and 0 otherwise, which means the block is not drawn at all.
+     */
+    private float getOreVisibility(LocalPlayer player) {
+        boolean canSee = true;
+        LazyOptional<ExtendedPlayer> opt = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
+        if(opt.resolve().isPresent()) {
+            ExtendedPlayer property = opt.resolve().get();
+            canSee = property.isSeeSpirit();
+        }
+        if (canSee) {
+            return 1.0f;
+        }
+        return (player.m_5833_() || player.m_7500_()) ? 0.5f : 0.0f;
+    }
+
+    /**
+     * Body yaw used to turn the pose stack before the head is applied. When riding a
+     * LivingEntity, body yaw is taken from the vehicle and the head/body difference is bounded
+     * to ±85. Beyond 50 degrees the body turns by a fifth of it, e.g. clampedYaw 60:
+     * 3600 > 2500, bodyYaw = headYaw − 60 + 12.
+     */
+    private float computeBodyYaw(T entity, float partialTicks) {
+        float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
+        if (entity.m_20202_() instanceof LivingEntity) {
+            LivingEntity vehicle = (LivingEntity) entity.m_20202_();
+            float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
+            bodyYaw = Mth.m_14189_(partialTicks, vehicle.f_20884_, vehicle.f_20883_);
+            float clampedYaw = Mth.m_14177_(headYaw - bodyYaw);
+            if (clampedYaw < -85.0F) {
+                clampedYaw = -85.0F;
+            }
+
+            if (clampedYaw >= 85.0F) {
+                clampedYaw = 85.0F;
+            }
+
+            bodyYaw = headYaw - clampedYaw;
+            if (clampedYaw * clampedYaw > 2500.0F) {
+                bodyYaw += clampedYaw * 0.2F;
+            }
+        }
+        return bodyYaw;
     }
 
     /**
